Hiding the chat panel while someone is typing in it can leave the soft keyboard open over the live class, with no text field behind it. Collapsing the panel should close the keyboard, and a request to close it should work even when nothing holds focus any more.

When the chat panel is hidden, the chatPanelHiddenLiveData observer only swaps two visibilities: chatContainer goes to GONE and openChat to VISIBLE. Nothing there touches the keyboard. A view inside a GONE container loses focus, so the field being typed into stops being currentFocus, but that alone does not dismiss the soft keyboard. hideKeyboard cannot recover afterwards, because it returns as soon as currentFocus is null. Whether the keyboard closes therefore depends on it being called before the panel collapses.

I want to fix both halves. In the observer, I call hideKeyboard before the visibility changes, while the field still has focus and can be cleared properly. I limit that to chatContainer.hasFocus(), so hiding the panel does not disturb focus held elsewhere on the screen. In hideKeyboard, I fall back to window.decorView when there is no focused view, since every view in the window shares the same window token. Reordering alone would still leave a late call doing nothing, and the fallback alone would leave the observer relying on somebody else to ask.

Take a message field with focus and hidden arriving as true. At present the container goes GONE and no request to close the keyboard is made; a hideKeyboard call that follows with currentFocus null returns at once. With the change, the request goes out first, focus is cleared, and then the panel goes. If a later call finds currentFocus null, it uses the decor view's token instead of giving up. With hidden false, the observer only swaps visibilities, as it does now.

The token can be null before the window is attached, for instance if a value is delivered very early, so I skip the request in that case but still clear any focus. ChatFragmentTest already launches this activity, so a test could focus a field in the panel, hide the panel, and check that the keyboard is dismissed and the container is GONE. A second should call for dismissal with nothing focused.

@@ -75,6 +75,9 @@
         // The panel and its open button are always opposite: when the panel is hidden the button
         // shows, and when it is visible the button is gone.
         viewModel.chatPanelHiddenLiveData().observe(this) { hidden ->
+            // A field inside the panel loses focus once the panel is gone, but the keyboard would
+            // stay open, so it is closed first. Focus outside the panel is left alone.
+            if (hidden && chatContainer.hasFocus()) hideKeyboard()
             chatContainer.visibility = if (hidden) View.GONE else View.VISIBLE
             openChat.visibility = if (hidden) View.VISIBLE else View.GONE
         }
@@ -93,12 +96,16 @@
     }
 
     private fun hideKeyboard() {
-        // With no focused view there is no window token to close the keyboard from, so it returns
-        // early.
-        val focused = currentFocus ?: return
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
+        val focused = currentFocus
+        // The keyboard can outlast the focus that opened it. All views of the window share one
+        // token, so with no focused view the decor view supplies it. The token is null until the
+        // window is attached, and then there is no keyboard to close.
+        val token = (focused ?: window.decorView).windowToken
+        if (token != null) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+        }
         // Clearing focus stops the focused field from reopening the keyboard.
-        focused.clearFocus()
+        focused?.clearFocus()
     }
 
     override fun onDestroy() {
